The RecyclerView helpers only half support carousels and pickers. getCenteredViewPosition compares horizontal distances only, so a vertical list reports its first child, and a horizontal list that does not start at its parent's left edge can report the wrong item. linearSmoothScrollTo does not move a horizontal list when the target is already on screen. Make both work along the direction the list scrolls, with horizontal lists landing on their leading side, including in right-to-left layouts. Screens also need to smooth-scroll an item to the middle, and to be told when the middle item changes.

I start with getCenteredViewPosition, because two separate faults meet there. It takes its center from getRecyclerViewCenterX, which is the midpoint of the view's left and right edges, so it is expressed in the parent's coordinates. The children are measured with getDecoratedLeft and getDecoratedRight, which are relative to the RecyclerView itself. The two agree only when the RecyclerView's left is 0.

A concrete case shows the effect. Take a horizontal list with left 100 and right 500, so it is 400 wide, holding children at -25 to 125, 125 to 275 and 275 to 425. Their centers are 50, 200 and 350. The present code compares them with 300, gets distances of 250, 100 and 50, and returns the third child's position. The second child sits exactly in the middle of the view, at 200 of 400. Measured against 200, the distances become 150, 0 and 150, and the second child wins.

The other fault is that only the horizontal axis is considered. In a vertical list 1080 wide with full-width rows and left 0, every row has the center 540 and the distance 0. The first child passes the strict less-than test against the starting width, and no later child can beat 0, so the answer is always the first attached child, however far the list has scrolled. If the list is 1800 high, its rows are 300 high and the first one runs from -100 to 200, the row centers are 50, 350, 650, 950 and so on. Against the vertical center of 900, the fourth child is nearest, at a distance of 50.

Both faults have the same cure: one function that gives the signed distance between a child's center and the list's center, along the axis the list scrolls, in the list's own coordinates. I make it a private extension on RecyclerView.LayoutManager, because the layout manager already knows the width, the height, the decorated bounds and the scroll direction. That also removes the odd fallback in which a missing layout manager made childLeft and childRight equal to the loop index. Without a layout manager there are no laid-out children to compare, so getCenteredViewPosition returns NO_POSITION straight away.

I could instead correct getRecyclerViewCenterX so that it returns half the width. I leave its result alone, because it is public and its name and comment promise the midpoint of the edges, which is a sensible value for someone positioning a sibling view over the list. What it lacks is a warning about the coordinate system, so its comment now says that the value is in the parent's coordinates and must not be compared with child bounds.

Choosing the axis needs some care. I treat a list as vertical only if it can scroll vertically and cannot scroll horizontally. A layout manager that scrolls both ways, or one that has scrolling switched off, therefore keeps the horizontal comparison it gets now. The starting value of closestDistance has to follow the same choice: height for a vertical list, width otherwise. Keeping width for a tall narrow list would reject children that are legitimately nearest.

For scrolling an item to the middle, I subclass LinearSmoothScroller as linearSmoothScrollTo already does, but override calculateDxToMakeVisible and calculateDyToMakeVisible. The scroller asks these for the distance the child must travel, so the answer is the negated offset from the shared function. In the vertical example, the row with center 950 has an offset of 50, so the method returns -50 and the content moves up by 50 pixels. In the horizontal one, the child from 275 to 425 has an offset of 150 and returns -150.

The more common recipe overrides calculateDtToFit, which receives the box between the paddings. I avoid it because it would define the middle differently from getCenteredViewPosition as soon as the padding on the two sides differs: an item could be scrolled to the middle and then a neighbor be reported as centered. With one shared definition, an item that has come to rest in the middle has an offset of 0, so no other child can be nearer. On an axis that is not being centered I defer to super, which yields 0 when the list cannot scroll that way.

Items near the ends of a list cannot always reach the middle. The RecyclerView stops at the end of its content, so position 0 of a list without extra padding comes to rest at the edge. That is ordinary scrolling behavior, and a screen that wants the first item centered can add padding with clipToPadding off. I state this in the function's documentation, because a caller would otherwise take it for a bug.

linearSmoothScrollTo promises to work whether or not the position is already on screen, but it overrides only the vertical preference. Horizontally, LinearSmoothScroller falls back to its default, which leaves a fully visible target where it is and stops an off-screen one at whichever edge it enters from. Overriding getHorizontalSnapPreference as well makes a horizontal list behave like a vertical one. SNAP_TO_START always means the left edge there, even in a right-to-left layout, so I return SNAP_TO_END when the list's layoutDirection is RTL. The leading item then sits on the right, where reading begins. The vertical preference stays SNAP_TO_START, so vertical lists scroll as before.

The last part is telling a screen which item is in the middle as the user drags. Each screen could write its own scroll listener around getCenteredViewPosition, but onScrolled fires for nearly every frame, and each of them would need the same bookkeeping to suppress repeats. The new listener remembers the last position and calls back only when it changes. It ignores NO_POSITION, so an empty list does not produce a meaningless callback. It returns the OnScrollListener so that the caller can pass it to removeOnScrollListener.

Two limits of that callback belong in its documentation. RecyclerView also calls onScrolled after a layout that changes the visible range, so a listener attached before the first layout normally learns the initial position without any scrolling, while one attached later hears nothing until the next movement. The callback also runs inside a scroll callback, where RecyclerView objects to adapter changes, so a caller that wants to notify its adapter must post that work.

Ties and integer rounding stay as they are. The strict less-than comparison still keeps the first of two equally near children, and a child's center is still its start plus half its extent, not half the sum of its edges. The two forms round differently when the start is negative, and I have no reason to shift existing results by a pixel.

Tests should pin down the two worked cases: the list offset by 100 must return the second child, and the scrolled vertical list must return the fourth. They should also check that linearSmoothScrollTo moves a fully visible horizontal item to the left edge, and to the right edge under RTL. A longer list should bring a middle item to an offset of 0 through the centering scroll, after which getCenteredViewPosition returns that same position. For the listener, several small scrolls that leave the same item nearest must produce no further call.

@@ -210,6 +210,9 @@
 }
 /**
  * Linear smooth scrollTo functionality for RecyclerViews, and it perform whatever the case the position is inside the active view or outside screen or in hidden state
+ *
+ * The item lands on the leading edge: the top of a vertical list, or the left of a horizontal one
+ * (the right in right-to-left layouts).
  */
 fun RecyclerView.linearSmoothScrollTo(pos: Int){
     val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(context){
@@ -219,30 +222,83 @@
             return SNAP_TO_START
         }
 
+        override fun getHorizontalSnapPreference(): Int {
+            // SNAP_TO_START always means the left edge, so right-to-left lists need the other end.
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+        }
+
     }
     smoothScroller.targetPosition = pos
     // Without a layout manager nothing scrolls.
     layoutManager?.startSmoothScroll(smoothScroller)
 }
 
+/**
+ * Smooth scrolls until the item at pos is in the middle of the list, horizontally or vertically
+ * depending on how the list scrolls. Items too close to either end of the content stop where the
+ * list itself can scroll no further.
+ */
+fun RecyclerView.smoothScrollToCenter(pos: Int) {
+    val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(context) {
+        // Both methods return how far the item has to travel, the opposite of its offset.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager
+            return if (manager != null && manager.canScrollHorizontally())
+                -manager.offsetFromCenter(view)
+            else
+                super.calculateDxToMakeVisible(view, snapPreference)
+        }
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager
+            return if (manager != null && manager.scrollsOnlyVertically())
+                -manager.offsetFromCenter(view)
+            else
+                super.calculateDyToMakeVisible(view, snapPreference)
+        }
+    }
+    smoothScroller.targetPosition = pos
+    layoutManager?.startSmoothScroll(smoothScroller)
+}
+
 fun RecyclerView.getRecyclerViewCenterX(): Int {
-    // Midpoint of the left and right edges, e.g. left 100 and right 500 give 300.
+    // Midpoint of the left and right edges, e.g. left 100 and right 500 give 300. This is in the
+    // parent's coordinates, so it must not be compared with the bounds of the list's children.
     return (this.right - this.left) / 2 + this.left
 }
 
+private fun RecyclerView.LayoutManager.scrollsOnlyVertically(): Boolean {
+    return canScrollVertically() && !canScrollHorizontally()
+}
+
+/**
+ * Signed distance in pixels from the center of the list to the center of the child, along the
+ * scroll axis. It is positive when the child is below or to the right of the center.
+ */
+private fun RecyclerView.LayoutManager.offsetFromCenter(child: View): Int {
+    return if (scrollsOnlyVertically()) {
+        val childTop = getDecoratedTop(child)
+        childTop + (getDecoratedBottom(child) - childTop) / 2 - height / 2
+    } else {
+        val childLeft = getDecoratedLeft(child)
+        childLeft + (getDecoratedRight(child) - childLeft) / 2 - width / 2
+    }
+}
+
+/**
+ * Position of the item nearest the middle of the list along its scroll axis, or NO_POSITION.
+ */
 fun RecyclerView.getCenteredViewPosition(): Int {
     var position = RecyclerView.NO_POSITION
 
-    // Starting at the full width means only a child nearer than that can win; with no children the
-    // result stays NO_POSITION.
-    var closestDistance = width
-    val center: Int = getRecyclerViewCenterX()
+    val manager = layoutManager ?: return position
+
+    // Starting at the full height or width means only a child nearer than that can win; with no
+    // children the result stays NO_POSITION.
+    var closestDistance = if (manager.scrollsOnlyVertically()) height else width
     for (i in 0 until childCount) {
         val child = getChildAt(i)
-        val childLeft: Int = layoutManager?.getDecoratedLeft(child) ?: i
-        val childRight: Int = layoutManager?.getDecoratedRight(child) ?: i
-        val childCenter: Int = (childLeft + (childRight - childLeft) / 2)
-        val newDistance: Int = Math.abs(center - childCenter)
+        val newDistance: Int = Math.abs(manager.offsetFromCenter(child))
         // Strict less-than keeps the first child when two are equally close.
         if (newDistance < closestDistance) {
             closestDistance = newDistance
@@ -253,6 +309,28 @@
     }
     return position
 }
+
+/**
+ * Calls onChanged with the position nearest the middle whenever a scroll, or a layout that changes
+ * the visible items, makes it a different one. It runs inside a scroll callback, so adapter changes
+ * have to be posted. Pass the returned listener to removeOnScrollListener to stop.
+ */
+fun RecyclerView.addOnCenteredPositionListener(onChanged: (Int) -> Unit): RecyclerView.OnScrollListener {
+    val listener = object : RecyclerView.OnScrollListener() {
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val position = recyclerView.getCenteredViewPosition()
+            if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+                lastPosition = position
+                onChanged.invoke(position)
+            }
+        }
+    }
+    addOnScrollListener(listener)
+    return listener
+}
+
 /**
  * init ViewModel specific to activity scope with provider Factory param
  */
